The wind card prints the highest and lowest speed of the series it is showing, but it gives no help in finding when those winds occur. The reader has to drag through up to 24 points and watch the speed readout until it matches. Let a tap on the highest or lowest speed bring a matching point under the pointer, with the readout following as it does for a drag. If several points share that speed, further taps should reach the others. This must work for both the hourly and the daily series, including right after switching between them.

The card answers "how strong does it get" but not "when". The two bound labels, speedCardMaxTempTip and speedCardMinTempTip, show the extremes, while the time of an extreme can only be found by dragging until the readout shows the same number. The click handlers around the place I want to extend deal with changing the series, and a tap on a bound currently has no effect. That tap is the natural gesture to add, because the label already names the value the reader is looking for.

Most of what a jump needs already exists. The scroll listener converts a horizontal offset into an index in winds, and the pointer and readout follow from that index. If I can work out the offset that belongs to a given point and scroll the list there, the listener does the rest, exactly as it does for a drag. I therefore do not want a second code path that sets the readout directly, because it could drift away from what the listener does.

The core of the work is inverting the listener's formula. It computes the step as winds.size times 2 times offsetX, divided by winds.size times xInterval minus the pointer width, and then floors it. Each point covers two steps, so point i owns steps 2i and 2i + 1. The start of step 2i + 1 is the middle of the item, which is the right place to stop. The offset I want is therefore the scroll range times (2i + 1), divided by twice the number of points.

The example in the listener's comment works as a check. With 24 points, an xInterval of 100 and a pointer 400 wide, the range is 2000. If the strongest wind is at index 12, the target is 2000 times 25 divided by 48, which is about 1041.67, and rounding up gives 1042. Fed back through the listener's formula, 48 times 1042 divided by 2000 is 25.008, which floors to 25 and selects index 12. Today a tap on that label leaves the offset wherever it was.

Rounding up matters here. Truncating to 1041 gives 24.98, which floors to 24. That step still belongs to index 12, but it is the left half of the item, so the pointer would stop just short of the middle. With ceil, the result is never below the start of the right half. When the division is exact, as for index 7, where 2000 times 15 divided by 48 is 625, the listener gets exactly 15 and again selects the intended point.

I considered calling scrollToPosition with the index, since RecyclerView offers it directly. It only guarantees that the item is visible, whereas this card's selection depends on the total offset, so an item that is already on screen would not move under the pointer at all. An item brought in from the side could likewise leave a different point selected. A relative smoothScrollBy to a calculated offset fits the way the card selects points, and it also lets the reader see the curve move.

A relative scroll needs to know where the list is now. The lastScrollX field is meant for exactly that, and I use it as the starting offset. If the list is at 1042 and the target is 625, the distance is -417 and the list moves back. If the reader taps again while a jump is still running, the distance is measured from the latest offset, so the second jump corrects itself rather than adding a full distance on top of the first.

That makes turnTimeShow part of the change. It resets the list's own offset, position and windAdapter, but it leaves lastScrollX alone. Suppose the hourly series was left at 1042 and the reader switches to 15 daily points with the same item and pointer widths. The range is then 1100, and the last point has a target of 1064. With a stale lastScrollX the jump would move only 22 pixels from the start; with lastScrollX back at 0 it moves the full 1064.

A jump can also still be animating when the type switch is tapped. The remaining motion would then be applied to the new series and reported as an offset for it. Stopping the scroll before the reset closes that gap, and it applies to an ordinary fling as well. The switch is meant to start the new series from offset 0 anyway, so ending the motion there agrees with what the method already sets out to do.

Equal speeds are likely, above all at the calm end, where several night hours may share the same value. Always choosing the first match would hide the rest, so I search forward from position and wrap around the end. With the lowest speed at indices 3 and 4 and the pointer on 0, the first tap goes to 3, the second to 4, and the third back to 3. When only one point matches, the search comes back to it and the jump simply centres it.

The search compares speeds for exact equality. That is normally fragile for floating-point values, but the bound is probably copied from one of the points rather than calculated, so the same Double should be found again. It also avoids treating 3.79 and 3.71 as equal just because the readout would cut both to 3.7. If no point matches, the search returns -1 and the tap does nothing, which is better than moving to the wrong place.

A few states must stay quiet. Before the first load there is no adapter, and after a switch whose forecast data is missing windAdapter remains null; the scroll listener ignores offsets in that state, so the jump returns early too. If all items together are no wider than the pointer, the range is zero or negative and there is nowhere to scroll, so the target is reported as -1. Index 0 needs no special handling: its target is a small positive offset that still selects index 0.

The new handlers call Tracker.onClick like their neighbours, but they send no analytics event, since a new event name would have to be agreed with whoever reads those figures. Nothing is saved, and no method that a host calls changes its signature. The push details layout also contains this view, so the labels become tappable there as well. That seems right, because finding the peak is at least as useful on a page opened from a notification.

A test should pin down the round trip: for every index of a 24-point and a 15-point series, the target offset put through the listener's formula has to give that index back. It should also cover tied speeds with wrap-around, a backward jump, and a jump directly after a type switch. One thing still has to be checked on a device: that the list can really scroll as far as the formula assumes, which holds if the pointer is as wide as the list. The listener already relies on the same assumption.

@@ -36,6 +36,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class WindSpeedView : ConstraintLayout {
@@ -57,10 +58,14 @@
     private var speedBaseY = -1f // 当前风速区域在 RecyclerView 中的内部 Y 坐标
     private var speedHeight = 0f // 当前风速区域的高度
     private var lineType = "0" // 当前显示的风类型 24小时风 0 15天风 1
+    /**
+     * Horizontal offset last handled by the scroll listener. jumpToSpeed measures its distance from
+     * here, so a type switch has to reset it to 0 together with the offset of the list itself.
+     */
     private var lastScrollX: Int = 0
     /**
      * Index in winds under the pointer: the scroll listener updates it, a type switch resets it to
-     * 0, and setData reads it to refresh the readout.
+     * 0, setData reads it to refresh the readout, and nextIndexWithSpeed starts its search after it.
      */
     private var position: Int = 0
 
@@ -143,6 +148,18 @@
             }
         }
 
+        // Tapping the highest or lowest speed brings a point with that speed under the pointer.
+        // The bounds are read on each tap, so they follow the series that is loaded by then. Like
+        // the toggle below, this sends no analytics event.
+        binding.speedCardMaxTempTip.setOnClickListener {
+            Tracker.onClick(it)
+            jumpToSpeed(maxSpeed)
+        }
+        binding.speedCardMinTempTip.setOnClickListener {
+            Tracker.onClick(it)
+            jumpToSpeed(minSpeed)
+        }
+
         // Toggles whichever type is current, without sending an analytics event.
         binding.speedCardTransBtn.setOnClickListener {
             Tracker.onClick(it)
@@ -170,7 +187,10 @@
 
         try {
             //刷新数据
+            // A jump or fling that is still running must not carry over into the new series.
+            binding.speedHscroll.stopScroll()
             binding.speedHscroll.setXScrollOffset(0)
+            lastScrollX = 0
             position = 0
             windAdapter = null
             val data = ForecastDataService.getInstance().data!!
@@ -180,6 +200,57 @@
         }
     }
 
+    /**
+     * Scrolls until a point with the given speed is under the pointer. The scroll listener updates
+     * the readout, the pointer and position on the way, as it does for a drag. The distance is
+     * relative to lastScrollX and negative for a point further left, so a second tap during a
+     * running jump continues from where the list has got to.
+     *
+     * Does nothing while there is no adapter, which is the case before the first load and after a
+     * type switch whose forecast data is missing.
+     */
+    private fun jumpToSpeed(speed: Double) {
+        if (windAdapter == null) return
+        val index = nextIndexWithSpeed(speed)
+        if (index < 0) return
+        val target = offsetOfPoint(index)
+        if (target < 0) return
+        binding.speedHscroll.smoothScrollBy(target - lastScrollX, 0)
+    }
+
+    /**
+     * Index of the next point after position that has exactly this speed, wrapping at the end, or
+     * -1 if there is none. Example: with matches at 3 and 4, position 0 gives 3, 3 gives 4, and 4
+     * gives 3 again. The point at position itself is checked last, so it is returned only when it
+     * is the single match.
+     */
+    private fun nextIndexWithSpeed(speed: Double): Int {
+        for (step in 1..winds.size) {
+            val index = (position + step) % winds.size
+            if (winds[index].speed == speed) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inverse of the mapping in the scroll listener: the offset at which the right half of the
+     * item starts, which is the middle of the item. Example: 24 points, xInterval 100 and a
+     * pointer 400 wide give a range of 2000, so index 12 is at 2000 * 25 / 48 = 1041.67, rounded
+     * up to 1042. Rounding down would stop in the left half.
+     *
+     * Returns -1 if the items are no wider than the pointer, as there is nothing to scroll then.
+     */
+    private fun offsetOfPoint(index: Int): Int {
+        val xInterval = windAdapter!!.xInterval
+        val scrollRange = (winds.size * xInterval - binding.speedWeatherPointer.width).toDouble()
+        if (scrollRange <= 0.0) {
+            return -1
+        }
+        return ceil(scrollRange * (index * 2 + 1) / (winds.size * 2)).toInt()
+    }
+
     private var onScrollClickListener: HourlyRecyclerView.OnScrollClickListener =
         object : HourlyRecyclerView.OnScrollClickListener {
             override fun onScrollOffsetChanged(offsetX: Int, isUser: Boolean) {
@@ -193,6 +264,7 @@
                     // minus the pointer). Example: 24 points, xInterval 100, pointer 400 wide
                     // gives a range of 2000; offset 1000 gives 48000/2000 = 24, so i = 12, and
                     // offset 1050 gives 25.2, floored to 25, so i = 12 in its right half.
+                    // offsetOfPoint inverts this formula, so the two have to change together.
                     val doubles =
                             (winds!!.size * 2 * offsetX) / (winds!!.size * xInterval - binding.speedWeatherPointer.width)
                     val floor = floor(doubles.toDouble())
